The bookable-securities page repeats the same choice between the T0 and T1 request ids, 20720 and 20721, in several places: clearing the search box, searching by code, scrolling for more rows, and the two page buttons. Picking a suggestion, from the list or through the IME action, is also written out twice. Adding a page type or changing the request means finding every copy, and the copies can drift apart. The page should keep exactly the same requests, button highlighting and suggestion handling, with each of these rules stated only once.

Which request goes out depends on pageType. A value of PAGE_TYPE_T0 means id 20720, and PAGE_TYPE_T1 means id 20721, always under page id 3131 and always with instanceid. That rule is written out in full in four places. The text watcher checks pageType before it calls requestT0 or requestT1 with an empty code. requestByCode runs the same check with the typed code. requestT0 and requestT1 each hard-code one id around an identical String.format call. refreshTableItems has its own pair of MiddlewareProxy.request calls around getRequestText.

The two page buttons in onClick repeat the pattern one level higher. Each branch guards against a no-op switch, sets pageType, sets both button backgrounds and calls the matching requestT0 or requestT1. The two branches differ only in the constant, in the four drawable ids and in which of requestT0 or requestT1 they call.

A second duplication sits in suggestion handling. handleOnImeActionEvent, when the adapter has rows, and the last branch of onItemClick run the same six steps. They read the code, call getMarketId, fetch the StockInfo, save it to the search log, write it to the stock database and dispatch the code with HANDLER_SET_EDIT_CODE_FROM_LIST. The IME path uses position 0 inside a try that swallows every exception. The click path uses the clicked position and has no try.

The cause is the same in every case: each call site decides again what the page type means. Nothing here is broken. But a third page type, or a change to the request ids, needs the same edit in four or five places. The T0 and T1 branches are long enough that a slip in one would be easy to miss.

My plan is to keep one small layer for the request rule. A private sendPageRequest(type, text) holds the only if/else that maps PAGE_TYPE_T0 to 20720 and PAGE_TYPE_T1 to 20721, and for any other type it sends nothing. That matches the current if/else-if chains, which also do nothing for an unknown pageType. Above it, requestFirstRows(type, code) formats REQUEST_STOCK_CODE with the code, row 0 and OFFSET and hands the text down. requestByCode becomes a one-line call to requestFirstRows with the current pageType. refreshTableItems calls sendPageRequest(pageType, getRequestText()).

I considered a smaller helper that only returns the request id, with each call site still calling MiddlewareProxy.request itself. It would need a fallback value for an unknown type, which would change today's silent no-op into a real request. It would also still leave the request call repeated at every site. Passing the type into the sender keeps the "send nothing" behaviour exact.

requestT0 and requestT1 go away. Both are private, so no other class can depend on them. Only request() and the T0 button call requestT0 outside the places I am changing anyway. request() must keep loading T0 whatever pageType holds, so it calls requestFirstRows(PAGE_TYPE_T0, "") explicitly rather than requestByCode. Routing it through pageType would quietly change which list a fresh login shows after the user had switched to T1.

For the buttons, a private switchPageType(type) takes the guard, the assignment, the background swap and the reload. If pageType already equals type it returns early, which is the same no-op as today's `pageType != PAGE_TYPE_T0` checks. Otherwise it sets pageType and picks the drawables. For T0 that is button_middle_selected and button_bar_right; for T1 it is button_bar_left and button_right_selected, the same pairs the branches use now. It then calls requestFirstRows(type, ""). The comment about leaving text in the box moves onto the new method, because it still holds: nothing there touches queryAuto. The background choice stays an if/else on the two constants. onClick only ever passes those two, so the else branch is exactly the T1 case.

For suggestions, a private pickSuggestion(position) runs the six steps in their current order, keeping the two Chinese comments from the click path. The IME path wraps pickSuggestion(0) in the same empty try/catch. So any exception from the adapter, from saveCodeToSeachLog or from updateStockInfoToDb is still swallowed there, as before. The click path keeps its null check on stockListAdapter and then calls pickSuggestion(position) with no try. An exception there still propagates as it does today. The history branch of onItemClick differs: it never calls updateStockInfoToDb and reads the StockInfo through getItem. So it stays as it is rather than being forced into the helper.

Here is one example. On the T1 page the user has searched a code, then deletes it. Today afterTextChanged sees hasSearch and an empty box with enlager set. It takes the PAGE_TYPE_T1 branch and calls requestT1(""), which sends to 20721 the text with ctrlvalue_0 empty, ctrlvalue_1=0 and ctrlvalue_2=20. Afterwards the watcher calls requestByCode(""). That becomes requestFirstRows(PAGE_TYPE_T1, ""), formats the same string and reaches sendPageRequest. The T1 branch there sends it to 20721 again. Nothing the server receives changes.

A second example is scrolling on T1. Say rows 45 to 55 are visible, there is no stored market position, and the visible rows are past the loaded window. Today refreshTableItems sends getRequestText(), start 25 and count 50, to 20721 from its T1 branch. Afterwards sendPageRequest(pageType, getRequestText()) sends the same text to the same id. One small difference is that getRequestText() is now evaluated before the type check, so it also runs for an unknown pageType. It only reads the model, the list view and the market state, so computing it and then sending nothing has no visible effect.

Some comments need to follow the change. The OFFSET constant's comment says it is the row count "that requestT0 and requestT1 use", and the REQUEST_STOCK_CODE comment gives requestT0("") as its example. Both names disappear. I will reword them to describe a request starting at row 0 and a T0 load with no code, with the same values, an empty code, 0 and 20. The comment on the old requestT0 about always asking for the first OFFSET rows moves onto requestFirstRows.

Callers outside this class use only the public fields and the button clicks. A flow that clicks changeToT1Btn and then focuses queryAuto still goes through onClick into switchPageType(PAGE_TYPE_T1). The T1 button gets button_right_selected, and a request for 20721 with an empty code goes out, exactly as now. The public constants, handler, pageType and the view fields keep their names and meanings.

A test should pin down the request traffic on the middleware side. One click on the T1 button should send one request to 20721 with start 0 and count 20. A second click on the same button should send nothing. A click back on T0 should send 20720. request() after login should send 20720 even when pageType is T1. Clearing the box after a search on T1 should reload from 20721. Choosing a suggestion by click or by the IME action should record it in the search log and put its code in the box, in both cases.

@@ -64,7 +64,7 @@
 
     /**
      * getRequestText asks for at least this many rows. OFFSET is the margin kept above the first
-     * visible row, and it is also the row count that requestT0 and requestT1 use.
+     * visible row, and it is also the row count of every request that starts at row 0.
      */
     public static final int MAX_REQUEST_COUNT = 40;
     public static final int OFFSET = 20;
@@ -121,8 +121,8 @@
     public static final int CTRL_ID = 4445;
 
     /**
-     * The three %s take code, start row and row count in that order. For example, requestT0("")
-     * fills them with an empty value, 0 and 20.
+     * The three %s take code, start row and row count in that order. For example, loading T0 with
+     * no code fills them with an empty value, 0 and 20.
      */
     public static final String REQUEST_STOCK_CODE = "ctrlcount=3\n"
             // 证券代码
@@ -216,11 +216,7 @@
                     if (hasSearch&&(currentText.length()==0) && enlager) {
                         hasSearch = false;
                         setCtrlVisibility(true);
-                        if(pageType==PAGE_TYPE_T0){
-                            requestT0("");
-                        }else if(pageType==PAGE_TYPE_T1){
-                            requestT1("");
-                        }
+                        requestByCode("");
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
                                 hideSoftKeyboard();
@@ -344,16 +340,10 @@
         if (queryAuto.getImeActionId() == 7) {
             // 如果有允许查询的code值
             if (stockListAdapter.getCount() > 0) {
-                String clickCode0 = "";
                 // Any exception from the adapter lookups is swallowed, which leaves the box and
                 // the history unchanged.
                 try {
-                    clickCode0 = stockListAdapter.getStockCode(0);
-                    stockListAdapter.getMarketId(0);
-                    StockInfo eqBasicStockInfo = stockListAdapter.getEQBasicStockInfo(0);
-                    saveCodeToSeachLog(eqBasicStockInfo);
-                    MiddlewareProxy.updateStockInfoToDb(eqBasicStockInfo);
-                    handleCode(clickCode0, HANDLER_SET_EDIT_CODE_FROM_LIST);
+                    pickSuggestion(0);
                 } catch (Exception e) {
                 }
             } else {// 没有匹配的code值时，直接按输入的代码查询
@@ -487,25 +477,44 @@
 
 
 
+    /**
+     * Loads the first OFFSET rows of the current page type, filtered by code.
+     */
     private void requestByCode(String code) {
-        if (pageType == PAGE_TYPE_T0) {
-            requestT0(code);
-        } else if (pageType == PAGE_TYPE_T1) {
-            requestT1(code);
-        }
-    }
-
-    /**
-     * Always asks for the first OFFSET rows, starting at row 0.
-     */
-    private void requestT0(String code) {
-        String textStr = String.format(REQUEST_STOCK_CODE, code, 0, OFFSET);
-        MiddlewareProxy.request(3131, 20720, instanceid, textStr);
-    }
-
-    private void requestT1(String code) {
-        String textStr = String.format(REQUEST_STOCK_CODE, code, 0, OFFSET);
-        MiddlewareProxy.request(3131, 20721, instanceid, textStr);
+        requestFirstRows(pageType, code);
+    }
+
+    /**
+     * Always asks for the first OFFSET rows of the given page type, starting at row 0.
+     */
+    private void requestFirstRows(int type, String code) {
+        sendPageRequest(type, String.format(REQUEST_STOCK_CODE, code, 0, OFFSET));
+    }
+
+    /**
+     * Sends the text with request id 20720 for T0 or 20721 for T1; any other type sends nothing.
+     */
+    private void sendPageRequest(int type, String text) {
+        if (type == PAGE_TYPE_T0) {
+            MiddlewareProxy.request(3131, 20720, instanceid, text);
+        } else if (type == PAGE_TYPE_T1) {
+            MiddlewareProxy.request(3131, 20721, instanceid, text);
+        }
+    }
+
+    /**
+     * Takes the suggestion at position: logs its StockInfo, writes it to the stock database and
+     * then dispatches its code into the box.
+     */
+    private void pickSuggestion(int position) {
+        String clickCode = stockListAdapter.getStockCode(position);
+        // 读取市场编号
+        stockListAdapter.getMarketId(position);
+        StockInfo eqBasicStockInfo = stockListAdapter.getEQBasicStockInfo(position);
+        // 保存股票搜索记录
+        saveCodeToSeachLog(eqBasicStockInfo);
+        MiddlewareProxy.updateStockInfoToDb(eqBasicStockInfo);
+        handleCode(clickCode, HANDLER_SET_EDIT_CODE_FROM_LIST);
     }
 
     @Override
@@ -515,7 +524,7 @@
         if (!AppContext.getInstance().getRuntimeDataManager().isLoginState()) {
             gotoWeituoLoginFirst();
         } else {
-            requestT0("");
+            requestFirstRows(PAGE_TYPE_T0, "");
         }
     }
 
@@ -537,11 +546,7 @@
             }
         }
 
-        if (pageType == PAGE_TYPE_T0) {
-            MiddlewareProxy.request(3131, 20720, instanceid, getRequestText());
-        } else if (pageType == PAGE_TYPE_T1) {
-            MiddlewareProxy.request(3131, 20721, instanceid, getRequestText());
-        }
+        sendPageRequest(pageType, getRequestText());
     }
 
     public Cursor getSearchLogCursor() {
@@ -664,20 +669,11 @@
             saveCodeToSeachLog(stockInfo);
             handleCode(clickCode, HANDLER_SET_EDIT_CODE_FROM_LIST);
         } else {
-            String clickCode = "";
-
             if (stockListAdapter == null)
                 return;
             // The suggestion's StockInfo is logged and written to the stock database before the
             // code is dispatched.
-            clickCode = stockListAdapter.getStockCode(position);
-            // 读取市场编号
-            stockListAdapter.getMarketId(position);
-            StockInfo eqBasicStockInfo = stockListAdapter.getEQBasicStockInfo(position);
-            // 保存股票搜索记录
-            saveCodeToSeachLog(eqBasicStockInfo);
-            MiddlewareProxy.updateStockInfoToDb(eqBasicStockInfo);
-            handleCode(clickCode, HANDLER_SET_EDIT_CODE_FROM_LIST);
+            pickSuggestion(position);
         }
 
     }
@@ -694,22 +690,29 @@
             // active.
             queryAuto.setText("");
         } else if (id == R.id.change_to_t0_btn) {
-            // Switching page type only acts on an actual change. It swaps the button backgrounds
-            // and reloads with an empty code, leaving any text in the box.
-            if (pageType != PAGE_TYPE_T0) {
-                pageType = PAGE_TYPE_T0;
-                changeToT0Btn.setBackgroundResource(R.drawable.button_middle_selected);
-                changeToT1Btn.setBackgroundResource(R.drawable.button_bar_right);
-                requestT0("");
-            }
+            switchPageType(PAGE_TYPE_T0);
         } else if (id == R.id.change_to_t1_btn) {
-            if (pageType != PAGE_TYPE_T1) {
-                pageType = PAGE_TYPE_T1;
-                changeToT0Btn.setBackgroundResource(R.drawable.button_bar_left);
-                changeToT1Btn.setBackgroundResource(R.drawable.button_right_selected);
-                requestT1("");
-            }
-        }
+            switchPageType(PAGE_TYPE_T1);
+        }
+    }
+
+    /**
+     * Switching page type only acts on an actual change. It swaps the button backgrounds and
+     * reloads with an empty code, leaving any text in the box.
+     */
+    private void switchPageType(int type) {
+        if (pageType == type) {
+            return;
+        }
+        pageType = type;
+        if (type == PAGE_TYPE_T0) {
+            changeToT0Btn.setBackgroundResource(R.drawable.button_middle_selected);
+            changeToT1Btn.setBackgroundResource(R.drawable.button_bar_right);
+        } else {
+            changeToT0Btn.setBackgroundResource(R.drawable.button_bar_left);
+            changeToT1Btn.setBackgroundResource(R.drawable.button_right_selected);
+        }
+        requestFirstRows(type, "");
     }
 
 
